The photo part of a backup or restore reports almost nothing. The save and restore calls return one error code: zero, or the code of the last copy that failed. A caller cannot tell a restore that copied every photo from one that found no photos. When several photos fail, it cannot learn how many failed or which ones. The screens that run a backup or restore should be able to say how many photos were copied, how many failed, and which files failed. Return values and error codes must stay exactly as they are.

Both directions of the photo copy follow the same pattern. restaurarBackupPictures and the private salvarBackupPictures each list the source folder and pick the names that end in ".ncdx" and are regular files. Each hands those names one at a time to copyFile. copyFile sets lastError to 0 when a copy works and to ERRO_PROBLEMA_MEDIA_SALVAR_BACKUP when it hits a FileNotFoundException or IOException, and returns that value. The loops keep only the most recent non-zero code in erro and store it back into lastError at the end. The whole photo phase therefore boils down to a single int.

That int says too little. Suppose the backup folder holds a.ncdx, b.ncdx and notes.txt, and the copy of b.ncdx fails because its target cannot be opened. Today restaurarBackupPictures returns ERRO_PROBLEMA_MEDIA_SALVAR_BACKUP, and that is all anyone learns. Nothing shows that a.ncdx arrived or that b.ncdx is the missing one. Now suppose the backup folder holds no ".ncdx" files at all. The loop never calls copyFile, erro stays 0, and the method returns 0. A caller gets the same answer as for a perfect restore of a hundred photos. The database folder's photos were deleted beforehand by deleteFilesFromTarget, so "nothing was copied" is something a caller would want to know.

The business layer calls setXMLString, getXMLString and restaurarBackupPictures, and it only looks at their results. Whatever I add must leave those results alone, so changing the return type or encoding counts into the return value is out. The file already reports through a public static field, lastError, which each public call resets. The least surprising addition follows the same style: two public static int counters, lastPicturesCopied and lastPicturesFailed, and a private list of failed names behind a public getLastFailedPictures method. I keep the list private and return a fresh String[] from toArray. That way a caller cannot change the tally by editing what it was handed, while the counters stay plain fields like lastError.

The obvious place to count is copyFile. Both loops funnel every photo through it, and it already knows whether the copy worked. Counting inside the two loops would repeat the same lines in restaurarBackupPictures and salvarBackupPictures, which already duplicate each other. In copyFile, lastPicturesCopied goes up right after lastError is set to 0 inside the try. That is after outBuff and outFile have been closed, so an IOException during close counts as a failure, not a success. For the failure side I check lastError != 0 once after the two catch blocks. That bumps lastPicturesFailed and records the name no matter which exception stopped the copy. The alternative is to repeat the two lines in each catch block, and the single check cannot drift between the two.

The tally has to be cleared when a new operation starts, or counts from an earlier backup would leak into a later restore. I put the clearing in one small private helper and call it from the two public entry points that copy photos. In setXMLString it sits right after lastError = 0, before the XML is written. If the write throws an IOException, salvarBackupPictures is skipped and the tally reads zero copied and zero failed, which is accurate because no photo was tried. In restaurarBackupPictures it goes right after the opening debug line, before any substring work on dbBackupPath and dbPath. Even if those paths are empty and substring throws, a caller will not see stale counts from a previous run. getXMLString copies no photos, so it leaves the tally alone. In the usual restore sequence, getXMLString and then restaurarBackupPictures, the counts describe the restore.

With the new lines, the first example ends with lastPicturesCopied at 1 and lastPicturesFailed at 1. getLastFailedPictures returns an array holding "b.ncdx", and the return value is still ERRO_PROBLEMA_MEDIA_SALVAR_BACKUP. notes.txt is never counted, because the loop filters it out before copyFile is reached. In the empty-folder case the return is still 0, but both counters read 0 and the array is empty. A caller can now tell that case from a full restore by checking lastPicturesCopied.

The failed names come out in the order copyFile was called, which is the order returned by File.list. That order is not guaranteed by the platform, so I describe the array as "in the order they were tried" and promise no sorting. A name that fails is stored once per attempt. Each public call tries a given file at most once, since the loops walk a single listing, so duplicates cannot appear within one operation.

There is a relationship between the counters and lastError that I can state in the field's comment. When lastPicturesFailed is above zero, lastError holds the code of the last failure. Both loops assign erro from lastError whenever copyFile returns non-zero and then write erro back. For setXMLString, that last write is the final assignment before the method returns lastError. When lastPicturesFailed is zero after a completed photo phase, lastError is 0 for the photo part.

Comments need attention. The header comment at the top describes the static state and the lastError convention. It gains a sentence saying that the photo copies are tallied and that setXMLString and restaurarBackupPictures clear the tally first, while getXMLString leaves it alone. The javadoc of restaurarBackupPictures says it returns the code of the last failed copy, or 0, which stays true; I add that the tally is cleared first. The setXMLString javadoc gains the same note, plus what the tally shows when the XML write fails. The copyFile javadoc still says it sets and returns lastError, which remains accurate, and I add that it feeds the tally. The loop comment in restaurarBackupPictures about erro keeping the latest failure is untouched and still correct.

The list needs java.util.ArrayList and java.util.List. Those are two new imports next to java.util.prefs.Preferences. I write the generic types out in full, new ArrayList<String>(), rather than relying on the diamond form, to match the file's older style. Nothing else needs to be imported, and the error handling stays as it is: no new exceptions and no changed messages.

This shared static state is no more thread-safe than lastError already is. Two concurrent backups would interleave their counts just as they would overwrite each other's error code. Since the rest of the class assumes one operation at a time, I do not add synchronisation for the new fields alone. If that ever matters, it would have to be solved for dbPath, dbBackupPath and lastError together.

A test should build a temporary backup folder with two ".ncdx" files and one other file, point the preferences at it, and run getXMLString followed by restaurarBackupPictures. It should then check that lastPicturesCopied is 2, lastPicturesFailed is 0 and the failed array is empty. A second case should make one target unwritable, for example by leaving a directory with the same name in the database folder. It checks a copied count of 1, a failed count of 1, that the failed name matches, and that the return value is still ERRO_PROBLEMA_MEDIA_SALVAR_BACKUP.

Two more checks pin down the reset. One runs setXMLString and then restaurarBackupPictures and confirms the restore's counts do not include the backup's copies. The other confirms that an empty backup folder yields 0 with both counters at zero.

@@ -4,7 +4,10 @@
  * getXMLString and setXMLString reload the paths, and restaurarBackupPictures uses the paths they
  * left. So when restoring, getXMLString has to run first. Failures are reported through the shared
  * lastError code rather than exceptions; each public call resets it, and copyFile overwrites it
- * for every file.
+ * for every file. Alongside lastError, the photo copies made by setXMLString and
+ * restaurarBackupPictures are tallied: lastPicturesCopied and lastPicturesFailed count them, and
+ * getLastFailedPictures names the photos that could not be copied. Both calls clear the tally
+ * before they start; getXMLString leaves it alone.
  */
 package com.quameto.app.notecasedocspc.persistence;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class FileStorageAdapter {
@@ -32,6 +37,35 @@
 	 * 0 means success; any other value is a GlobalConstants error code from the latest call.
 	 */
 	public static int lastError = 0;
+	/**
+	 * Number of ".ncdx" photos copied successfully by the latest setXMLString or
+	 * restaurarBackupPictures call.
+	 */
+	public static int lastPicturesCopied = 0;
+	/**
+	 * Number of ".ncdx" photos the latest setXMLString or restaurarBackupPictures call failed to
+	 * copy. When it is above 0, lastError holds the code of the last of those failures.
+	 */
+	public static int lastPicturesFailed = 0;
+	private static List<String> failedPictures = new ArrayList<String>();
+
+	/**
+	 * Returns the names of the photos that the latest setXMLString or restaurarBackupPictures call
+	 * failed to copy, in the order they were tried. The array is a copy, so changing it does not
+	 * touch the tally.
+	 */
+	public static String[] getLastFailedPictures () {
+		return failedPictures.toArray(new String[failedPictures.size()]);
+	}
+
+	/**
+	 * Clears the photo tally before a new backup or restore of the photos begins.
+	 */
+	private static void resetPicturesTally () {
+		lastPicturesCopied = 0;
+		lastPicturesFailed = 0;
+		failedPictures.clear();
+	}
 
 	/**
 	 * Returns the backup text with every line, including the last, ended by "\r\n". Returns an
@@ -74,11 +108,13 @@
 
 	/**
 	 * Replaces the ".ncdx" files in the database folder with those from the backup folder. Returns
-	 * the code of the last failed copy, or 0 if every copy worked.
+	 * the code of the last failed copy, or 0 if every copy worked. The tally of copied and failed
+	 * photos is cleared first, so afterwards it describes this restore only.
 	 */
 	public static int restaurarBackupPictures() {
 
 		Log.debug(TAG, "Entrou em restaurar Imagens.");
+		resetPicturesTally();
 		
 		// An empty path has no separator; lastIndexOf then gives -1 and substring throws, so both
 		// paths must already be set.
@@ -121,11 +157,13 @@
 	/**
 	 * Writes xml2Save as the backup file, creating its folder if needed, then copies the photos
 	 * beside it. getBytes uses the platform default charset, the same one FileReader uses when
-	 * getXMLString reads it back.
+	 * getXMLString reads it back. The photo tally is cleared first; if the XML write fails, no photo
+	 * is tried and the tally stays at zero.
 	 */
 	public static int setXMLString (String xml2Save) {
 
 		lastError = 0;
+		resetPicturesTally();
 		Preferences prefs = Preferences.userRoot().node(GlobalConstants.packageName);
 		dbBackupPath = prefs.get("backup_path", GlobalConstants.databaseBackupPath+File.separator+GlobalConstants.databaseBackupFileName);
 		try {
@@ -217,7 +255,8 @@
 	
 	/**
 	 * Copies the file named children from one folder to the other through buffers, replacing any
-	 * existing target. Sets and returns lastError, which is 0 on success.
+	 * existing target. Sets and returns lastError, which is 0 on success. Each call also adds to
+	 * the photo tally: lastPicturesCopied on success, or lastPicturesFailed and the failed name.
 	 */
 	private static int copyFile (File sourceLocation, File targetLocation, String children) {
 		try {
@@ -236,6 +275,7 @@
 			outBuff.close();
 			outFile.close();		
 			lastError = 0;
+			lastPicturesCopied++;
 		} catch (FileNotFoundException e) {
 			lastError = GlobalConstants.ERRO_PROBLEMA_MEDIA_SALVAR_BACKUP;
 			Log.error(TAG, "Exception ao salvar Imagens: "+ e.getLocalizedMessage());
@@ -243,6 +283,11 @@
 			lastError = GlobalConstants.ERRO_PROBLEMA_MEDIA_SALVAR_BACKUP;
 			Log.error(TAG, "Exception ao salvar Imagens: "+ e.getLocalizedMessage());
 		}
+		if (lastError != 0) {
+			// Counted once per photo, whichever exception stopped its copy.
+			lastPicturesFailed++;
+			failedPictures.add(children);
+		}
 		return lastError;
 	}	
 }
